Package downloads are meant to run at most two at a time, but the limit only counts packages that still need their details fetched. A package that already carries its emojis starts uncounted, so a batch of those all run together, and submitting the same package twice uses one place for two downloads. Make the limit hold for every submitted package, whichever thread submits it, and never run two downloads of one package at once. Packages over the limit, and repeats of a running package, should wait and then start without being dropped, otherwise in arrival order.

The rule is written down in submitPackage itself: at most two packages download at the same time and the rest wait in the queue. The check behind it is runningTasks.size() >= 2, so the rule is only as good as what goes into runningTasks. Today that is not every running package, and the whole problem follows from there.

In submitPackage the branch for a package with a non-empty emoji list calls task.start(handler) and puts nothing in the map. Only the other branch, which has to request details, calls runningTasks.put. onTaskFinished repeats the split: a queued package with emojis is started bare, and only the one without goes through startAndTrack.

Take three packages g1, g2 and g3, all with emojis, submitted in a row. Under the present code the map has size 0 at each call, so all three start at once, and so would a tenth. With every start counted, g1 and g2 take the two slots and g3 stays in waitingQueue until one of them reports back.

The finishing side makes it worse. onTaskFinished polls the queue even when the finished guid was not tracked, which is a sensible patch for the missing bookkeeping but breaks the limit in its own way. Suppose g0 starts directly, then g1 and g2 are submitted without emojis and fill the map, and g3 queues. When g0 ends, nothing leaves the map, yet g3 is started beside g1 and g2. Once every package holds a slot, the unconditional poll has no purpose, and the right question after any finish is simply whether a slot is free.

The map is keyed by guid, so counting everything is not quite enough. If g1 is submitted twice without emojis, both calls send a request, but the second put replaces the first and the size stays at 1. A following g2 is admitted and three downloads run. The first g1 to finish also removes the entry that stands for both. I need a defined answer for a repeat, and there are three candidates.

Dropping the repeat would be simplest, but the second task is a separate object and its submitter probably expects it to finish in its own right, so discarding it silently is a change I don't want to make. Keying the map by task instead of guid would count correctly, but it would still let two downloads of one package run side by side, probably writing to the same place. Letting the repeat wait until the earlier one ends keeps both tasks and keeps the guid key, so I choose that.

Waiting has a consequence for order. If the queue were strictly first in, first out, a repeat of g1 at the head would hold back g2 although a slot is free. So the next task to start is the first waiting one whose guid is not already in the map. For g1, g1, g2 submitted in a row, the first g1 starts, the second waits, and g2 starts at once in the other slot. When the first g1 ends, the second takes its place. Distinct packages still start in arrival order, and a repeat cannot be stranded, because the finish that unblocks it is also what triggers the next look at the queue.

I want one path for admission instead of two copies of the same decision. submitPackage puts the task in waitingQueue and calls startWaitingTasks; onTaskFinished releases a slot and calls the same method. That method keeps asking claimNextTask for work until it gets null. The choice between starting directly and asking for details moves into startPackage, which no longer touches the map at all. The queue also becomes a deque of PackageDownloadTask, because submitPackage is what fills it and its parameter has that type. The branch in onTaskFinished that starts a queued zip task therefore has nothing to act on and goes away; startZipDownload itself stays as it is.

The moment of registration matters too. Both present paths call requestPackageDetail first and put the guid in the map afterwards. PackageDetailCallback reports back by calling onTaskFinished, and if that ever happens before the request call returns, there is nothing to remove yet; the put that follows then leaves an entry that no finish clears. Two of those would block every later package. Claiming the slot before the task starts closes that gap, because the release always finds its entry.

Threads are the next concern. Finishes arrive from the handler and from the detail callback, and submitPackage is public, so it still has to be checked which threads really reach it. The size check followed by a put on a plain HashMap is only safe if they all share one. I make claimNextTask and releaseSlot synchronized on the manager, so looking at the count, choosing a task and recording it form one step. The starts themselves happen outside the lock, since they call into the task and the package API and I don't want to hold a lock across code that may call back.

Releasing needs a little care. Today onTaskFinished only reads task.getEmojiPackage().getGuid() when the map has entries, so a task without a package would get through as long as the map is empty. With direct starts counted, the map is populated more often, and that accident would protect less. releaseSlot therefore treats a task that has no package as holding no slot. A finish is still matched by guid, as it is now, so the calls from the handler and the callback keep working with the same signature.

Callers will notice two things. A package that already has its emojis may now wait where it used to start immediately, and a repeat of a running package waits for the earlier download. The logger still records "downloading" as the first step of submitPackage, so a waiting package shows that state just as a queued one does today. I leave that alone, because another state would be a new value for whoever reads it.

The two slots become a named constant, mainly because the number now has one place where it is compared. I considered making it configurable, but nothing in this code asks for that, and a setter would raise the question of what happens to running tasks when the limit shrinks. The comments on the two collections and at the top of the file also have to change, since they describe direct starts as untracked and the queue as strictly taken from the head.

Tests should pin down the count first: three packages with emojis give two starts and one waiting, and finishing one gives the third start. The same should hold for a mix of packages with and without emojis. Then the repeat: g1, g1, g2 starts g1 and g2, and the second g1 only after the first has ended. A finish for a guid that holds no slot, sent while both slots are taken, must start nothing. Last, a detail request that fails before it returns must leave its slot free for the next package.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the SDK's package, single-emoji, gif and zip downloads through one process-wide
- * instance. Package tasks enter through submitPackage, which admits a package while fewer than two
- * are tracked in runningTasks and queues the rest. Each package completion or failure comes back
- * through the main-looper handler, which calls onTaskFinished to free the slot and start the next
- * queued task. Emoji and gif downloads register a listener under the task key; the handler later
+ * instance. Package tasks enter through submitPackage, which queues them and starts them while a
+ * slot is free. Every running package holds one of two slots, whether or not its emoji list is
+ * already loaded, and the same package never runs twice at once. Each package completion or failure
+ * comes back through the main-looper handler, which calls onTaskFinished to free the slot and start
+ * waiting tasks. Emoji and gif downloads register a listener under the task key; the handler later
  * removes that listener and calls it once, with the result or an exception.
  */
 package com.ixdetec.bqmmsdk.download;
@@ -21,11 +22,17 @@
 import com.ixdetec.bqmmsdk.cache.DownloadLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class DownloadManager {
 
     /**
+     * How many packages may download at the same time.
+     */
+    private static final int MAX_RUNNING_PACKAGES = 2;
+
+    /**
      * Created lazily by getInstance and shared by every caller.
      */
     private static DownloadManager instance;
@@ -33,16 +40,16 @@
     private static Context context;
 
     /**
-     * Package tasks keyed by package guid, and the count that submitPackage compares against two.
-     * Only tasks that had to request package details are put here.
+     * Package tasks that hold a slot, keyed by package guid. claimNextTask adds a task before it
+     * starts and releaseSlot removes it. Both hold this manager's lock.
      */
     private HashMap<String, DownloadTask> runningTasks = new HashMap<String, DownloadTask>();
 
     /**
-     * Tasks waiting for a free slot. onTaskFinished takes one from the head per finished task, so
-     * they start in arrival order.
-     */
-    private LinkedBlockingDeque<DownloadTask> waitingQueue = new LinkedBlockingDeque<DownloadTask>();
+     * Package tasks without a slot, in arrival order. They start in that order, except that a
+     * package which is already running is passed over until its earlier download has ended.
+     */
+    private LinkedBlockingDeque<PackageDownloadTask> waitingQueue = new LinkedBlockingDeque<PackageDownloadTask>();
 
     /**
      * Keyed by task key. An entry is removed when its result is delivered, and a second task with
@@ -94,24 +101,14 @@
     }
 
     /**
-     * Records the package as downloading in the logger first. With two tasks tracked, the task
-     * waits in the queue. Otherwise, a package that already carries emojis starts at once. A
-     * package with a null or empty list first fetches its details, and PackageDetailCallback
-     * starts it when they arrive. Only this second kind is added to runningTasks.
+     * Records the package as downloading in the logger first, then queues the task and fills the
+     * free slots. The task starts at once if a slot is free and the same package is not already
+     * running. Otherwise it waits until onTaskFinished makes room for it.
      */
     public void submitPackage(PackageDownloadTask task) {
         DownloadLogger.getInstance().setPackageDownState(task.getEmojiPackage().getGuid(), "downloading");
-        // at most two packages download at the same time, the rest wait in the queue
-        if (runningTasks.size() >= 2) {
-            waitingQueue.offer(task);
-        } else {
-            if (task.getEmojiPackage().getEmojis() != null && task.getEmojiPackage().getEmojis().size() != 0)
-                task.start(handler);
-            else {
-                requestPackageDetail(task);
-                runningTasks.put(task.getEmojiPackage().getGuid(), task);
-            }
-        }
+        waitingQueue.offer(task);
+        startWaitingTasks();
     }
 
     public void startEmojiDownload(EmojiDownloadTask task, EmojiDownloadListener listener) {
@@ -129,42 +126,70 @@
     }
 
     /**
-     * Removes the finished package's guid and starts at most one queued task. With two tracked and
-     * three waiting, each completion pulls in the next task in order.
+     * Frees the slot of the finished package and starts waiting tasks while a slot is free. If the
+     * package held no slot, nothing is freed and the limit still holds.
      */
     void onTaskFinished(DownloadTask task) {
-        if (runningTasks.size() > 0 && runningTasks.containsKey(task.getEmojiPackage().getGuid()))
-            runningTasks.remove(task.getEmojiPackage().getGuid());
-        // Polls even when the guid was not tracked, so a package started directly still hands its
-        // turn to the next waiting task.
-        DownloadTask t = waitingQueue.poll();
-        if (t != null) {
-            if (t instanceof PackageDownloadTask) {
-                if (t.getEmojiPackage().getEmojis() != null && t.getEmojiPackage().getEmojis().size() != 0) {
-                    ((PackageDownloadTask) t).start(handler);
-                } else {
-                    startAndTrack((PackageDownloadTask) t);
-                }
-            } else if (t instanceof ZipDownloadTask) {
-                startZipDownload((ZipDownloadTask) t);
+        releaseSlot(task);
+        startWaitingTasks();
+    }
+
+    /**
+     * Only the claim takes the lock. The start runs outside it, because the task or the detail
+     * request may call back into this manager.
+     */
+    private void startWaitingTasks() {
+        PackageDownloadTask next = claimNextTask();
+        while (next != null) {
+            startPackage(next);
+            next = claimNextTask();
+        }
+    }
+
+    /**
+     * Starts a task that already holds its slot. A package with a null or empty emoji list first
+     * fetches its details, and PackageDetailCallback starts it when they arrive.
+     */
+    private void startPackage(PackageDownloadTask t) {
+        if (t.getEmojiPackage().getEmojis() != null && t.getEmojiPackage().getEmojis().size() != 0)
+            t.start(handler);
+        else
+            requestPackageDetail(t);
+    }
+
+    /**
+     * The callback holds this manager and the task, so the response can start the task with this
+     * manager's handler or report failure to onTaskFinished.
+     */
+    private void requestPackageDetail(PackageDownloadTask t) {
+        new PackageApi().getPackage(t.getEmojiPackage().getGuid(), new PackageDetailCallback(this, t));
+    }
+
+    /**
+     * Moves the first waiting task whose package is not running into a slot and returns it.
+     * Returns null when both slots are taken or no waiting task may start yet.
+     */
+    private synchronized PackageDownloadTask claimNextTask() {
+        if (runningTasks.size() >= MAX_RUNNING_PACKAGES)
+            return null;
+        Iterator<PackageDownloadTask> waiting = waitingQueue.iterator();
+        while (waiting.hasNext()) {
+            PackageDownloadTask candidate = waiting.next();
+            String guid = candidate.getEmojiPackage().getGuid();
+            if (!runningTasks.containsKey(guid)) {
+                waiting.remove();
+                runningTasks.put(guid, candidate);
+                return candidate;
             }
         }
-    }
-
-    /**
-     * The same two steps that submitPackage takes for a package without emojis.
-     */
-    private void startAndTrack(PackageDownloadTask t) {
-        requestPackageDetail(t);
-        runningTasks.put(t.getEmojiPackage().getGuid(), t);
-    }
-
-    /**
-     * The callback holds this manager and the task, so the response can start the task with this
-     * manager's handler or report failure to onTaskFinished.
-     */
-    private void requestPackageDetail(PackageDownloadTask t) {
-        new PackageApi().getPackage(t.getEmojiPackage().getGuid(), new PackageDetailCallback(this, t));
+        return null;
+    }
+
+    private synchronized void releaseSlot(DownloadTask task) {
+        // a task without a package never held a slot
+        EmojiPackage finished = task.getEmojiPackage();
+        if (finished != null)
+            runningTasks.remove(finished.getGuid());
     }
 
     /**
